The PK result popup starts its five second countdown as soon as its view is created, whether or not anyone can see it. A player who switches away just as a round ends comes back to find the popup already gone, and if the screen is rebuilt, the countdown starts over. The five seconds should count only while the popup is on screen. Time away should not use them up, and a rebuild should continue with what is left. This means a popup that closes unseen today will still be waiting on return. An uninterrupted popup should still close after five seconds.

The popup posts its dismiss runnable at the end of onCreateView with a fixed 5000 ms delay, and the only thing that cancels it is onDestroy. Between those two points nothing looks at whether the dialog is on screen. A fragment whose host goes to the background is stopped but not destroyed, so the callback stays queued on the main looper and dismissAllowingStateLoss runs there without complaint. The result is consumed while nobody is looking.

The opposite error appears when the host is rebuilt. The old fragment drops its callback in onDestroy, but the new one goes through onCreateView again and posts a full 5000 ms, because nothing about the time already spent is saved. So one fixed delay tied to view creation is both too short for a player who leaves and too long for one whose screen is recreated.

The countdown belongs to onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches what the player can see. I considered onResume and onPause, but a paused host can still have the popup visible behind something else, and freezing the timer there would keep it up longer than needed. Simply posting a fresh five seconds on every onStart would be shorter, yet a player who hops in and out would never get rid of the popup by waiting, and recreation would still restart the clock.

So I keep the time left in remainingMillis and the start of the current visible stretch in startedAt, with zero meaning stopped. onStart records the clock and posts the runnable with what remains; onStop removes the runnable and stores the reduced value. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the bookkeeping and the callback cannot drift apart, and a change of wall time has no effect.

Saving state needs care. Depending on the platform version, onSaveInstanceState can arrive before onStop or after it. If it wrote the raw field, the earlier order would save a value that ignores the current stretch. getRemainingMillis therefore subtracts the running stretch only when startedAt is non-zero, and both onStop and onSaveInstanceState go through it. The restore in onCreateView falls back to the current field when the bundle lacks the key, so a bundle without it changes nothing.

Take a player who leaves two seconds in and returns at second twenty. Today the runnable fires at second five and the popup is gone. With the new lines onStop leaves 3000 ms, onStart posts that at second twenty, and the popup closes at about second twenty-three. For a host recreated after four seconds, today the popup gets another 5000 ms, about nine in total; afterwards roughly 1000 ms is restored and the total stays near five.

onDestroy no longer has anything to cancel: the runnable is posted only in onStart, and onStop always comes before destruction for a started fragment, so the override can go. The room screens open the popup through getInstance with a result code and an avatar, and that call is untouched. One consequence is worth accepting knowingly: if a popup is opened while the room is in the background, it now waits for the player. Should several rounds finish in that time, their popups probably appear together on return and run down together. That seems better than losing results silently, and cancelling by hand still works.

A test should pin an uninterrupted popup closing at five seconds, a stop at two seconds followed by a long wait with no dismissal, and a return that closes after the remaining three. It should also recreate the fragment with the state saved both before and after onStop and check for the same remainder. A popup stopped with only a few milliseconds left will flash briefly on return; the clamp to zero keeps that case harmless, and I would not add a minimum for it.

@@ -2,14 +2,16 @@
  * Result popup for a PK round that closes itself after five seconds. getInstance packs the result
  * code and avatar URL into the arguments, and onCreate reads them back. onCreateView inflates and
  * binds the layout, then calls initView to reveal either the win panel or the loss/draw panel with
- * the avatar. It also schedules the auto-dismiss on a main-thread handler, and onDestroy removes
- * that pending callback. show adds the fragment through a transaction that tolerates state loss.
+ * the avatar. onStart schedules the auto-dismiss on a main-thread handler, and onStop cancels it
+ * and keeps the time left, so the five seconds only run while the popup is on screen. show adds
+ * the fragment through a transaction that tolerates state loss.
  */
 package com.dravibex.wolfclient.view.emotion;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,12 @@
     // 头像url
     public static final String KEY_AVATAR_URL = TAG + "_key_avatar_url";
 
+    // 剩余展示时间的KEY
+    private static final String KEY_REMAINING_MILLIS = TAG + "_key_remaining_millis";
+
+    // 展示时长
+    private static final long SHOW_MILLIS = 5000L;
+
     @FindViewById(R.id.layout_pk_result_loss_ll)
     LinearLayout lossLl;
 
@@ -74,6 +82,10 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time left on screen, as of the last onStop.
+    private long remainingMillis = SHOW_MILLIS;
+    // Uptime at which the current countdown started, or 0 while the dialog is stopped.
+    private long startedAt = 0L;
 
     public static PKResultDialog getInstance(int result, String avatarUrl) {
         PKResultDialog dialog = new PKResultDialog();
@@ -117,17 +129,41 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
         initView();
-        // Auto-dismiss after 5000 ms, whether or not the user touches the dialog; it is cancelled
-        // in onDestroy.
-        handler.postDelayed(runnable, 5000L);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending dismiss so it cannot fire on a destroyed fragment.
+    public void onStart() {
+        super.onStart();
+        // Auto-dismiss once the remaining time has passed on screen, touched or not.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the pending dismiss so it cannot fire while the dialog is hidden or destroyed.
         handler.removeCallbacks(runnable);
+        remainingMillis = getRemainingMillis();
+        startedAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running countdown is taken into account.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (startedAt == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 
     /**
